When a crawl is set up without a charset, every fetched page is read as UTF-8. Many of the sites in the catalogue serve GBK or GB2312 pages, so test crawls and real crawls of those sites come back garbled unless someone looks up the encoding and enters it by hand. The server usually says which encoding it uses, either in the Content-Type header or in a meta tag of the page. When no charset is given, the page should be read in the encoding it declares, and UTF-8 should be used only when it declares none. An explicitly given charset must keep winning.

Today getHtml settles the charset before it sends the request. It uses Charset.forName on the given name, or on "UTF-8" when the name is blank, and then decodes the response body with it. A blank charset therefore means "assume UTF-8", whatever the server answers. The processors call getHtml with the charset of the site or of the request, and that value is often blank. Any page in a legacy Chinese encoding then decodes into replacement characters, and list urls and detail text extracted from it are wrong.

The information needed is already in the response. The HttpResponse carries the headers, and a Content-Type of "text/html; charset=GBK" names the encoding directly. When the header is missing or has no charset parameter, HTML pages almost always declare it near the top, either as meta charset="gb2312" or as a http-equiv Content-Type meta whose content contains "charset=...". Both forms contain the text "charset=" followed by the name, so one case-insensitive pattern, charset, optional spaces, "=", an optional quote and then the name, covers the header and both meta forms.

I keep the explicit charset path exactly as it is. A non-blank name is still passed to Charset.forName before the request is built, so a bad name still throws IllegalArgumentException, as the doc comment promises. Only when the name is blank is the charset left unset, and it is worked out from the response after the status check. Doing detection only in the blank case means no caller that passes a charset sees any difference.

For the meta tag I look only at the first 4096 bytes of the body. I decode those as ISO-8859-1, which maps every byte to one char, so the ASCII markup reads correctly whatever the real encoding is and nothing can fail. Scanning the whole body would be wasteful and more likely to hit an unrelated "charset=" inside a script further down. The header is checked first and wins over the meta tag, which matches how browsers choose. I considered decoding as UTF-8 first and re-decoding on finding a meta tag, but that decodes twice and is no simpler.

Names that the pattern finds may be unknown or malformed, such as a typo or a vendor alias the JDK does not ship. Charset.forName then throws UnsupportedCharsetException or IllegalCharsetNameException. Both are IllegalArgumentException, so I catch that and treat the name as absent, moving on to the meta tag and finally to UTF-8. A fetch must never fail because a page lies about its encoding. Failed fetches, non-2xx statuses and interruption still return "" exactly as now.

Two examples. A page served with Content-Type "text/html; charset=GBK" and fetched with a blank charset is decoded as UTF-8 today and comes out garbled. With detection it is decoded as GBK. A page with no charset in its header but meta charset="gb2312" in its head now decodes as GB2312. A page that declares nothing, or declares "x-bogus", still decodes as UTF-8, as before. A call with charset "gbk" behaves identically before and after, whatever the server declares.

The import of StandardCharsets is needed for the UTF-8 fallback and the ISO-8859-1 scan, and the pattern becomes a second Pattern constant next to PLACEHOLDER. The doc comment of getHtml says "UTF-8 when blank", which stops being true, so it has to describe the header, then meta, then UTF-8 order instead. Nothing else in the class touches the charset. crawlTest passes siteInc.getCharset() through to the processors and needs no change.

A test should serve the same GBK bytes three ways: with the charset in the header, with it only in a meta tag, and with neither. With a blank charset the first two should yield the correct text and the third the UTF-8 decoding. It should also check that an explicit charset overrides a conflicting header, and that an unknown declared name falls back without throwing.

@@ -22,6 +22,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
@@ -48,6 +49,8 @@
             .connectTimeout(Duration.ofSeconds(10)).followRedirects(HttpClient.Redirect.NORMAL).build();
 
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)}");
+
+    private static final Pattern DECLARED_CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
 
     @Autowired
     private SiteManageMapper siteManageMapper;
@@ -247,11 +250,13 @@
     }
 
     /**
-     * The page at url as text in charset (UTF-8 when blank); blank when it cannot be fetched.
+     * The page at url as text in charset; blank when it cannot be fetched. When charset is blank,
+     * the charset named by the Content-Type header of the response is used, else the one named in
+     * the head of the page, else UTF-8.
      * Throws IllegalArgumentException for a url or charset that no request can be made with.
      */
     public String getHtml(String url, String charset) {
-        Charset cs = Charset.forName(StringUtils.isBlank(charset) ? "UTF-8" : charset);
+        Charset cs = StringUtils.isBlank(charset) ? null : Charset.forName(charset);
         HttpRequest request = HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(30)).GET().build();
         try {
             HttpResponse<byte[]> response = CLIENT.send(request, HttpResponse.BodyHandlers.ofByteArray());
@@ -259,7 +264,7 @@
                 log.error("获取网页失败：" + url + " " + response.statusCode());
                 return "";
             }
-            return new String(response.body(), cs);
+            return new String(response.body(), cs != null ? cs : detectCharset(response));
         } catch (IOException e) {
             log.error("获取网页失败：" + url + " " + e.getMessage());
             return "";
@@ -270,6 +275,37 @@
     }
 
     /**
+     * The charset the response declares in its Content-Type header or, failing that, in the first
+     * 4096 bytes of the page; UTF-8 when neither names a known charset.
+     */
+    private Charset detectCharset(HttpResponse<byte[]> response) {
+        Charset cs = declaredCharset(response.headers().firstValue("Content-Type").orElse(null));
+        if (cs == null) {
+            byte[] body = response.body();
+            cs = declaredCharset(new String(body, 0, Math.min(body.length, 4096), StandardCharsets.ISO_8859_1));
+        }
+        return cs == null ? StandardCharsets.UTF_8 : cs;
+    }
+
+    /**
+     * The charset named by the first charset=name in text; null when there is none or it is unknown.
+     */
+    private Charset declaredCharset(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        Matcher matcher = DECLARED_CHARSET.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * A template sent as an object is stored as its JSON text.
      */
     private void setTemplate(Site site) {
